The settings class lets other code read the organisation config path and the two company names, but nothing can change them through it. Today, changing them means writing the raw preference keys by hand. There is also a trap in the config path: if an empty string is ever stored, startup fetches the organisation configuration from an empty address instead of the built-in default. It should be possible to change the config path and both company names through the same class that reads them. Clearing the config path should mean "use the default", and an empty stored path should behave the same way.

This class is the one place the app goes to for its run-time settings. Most of them are read straight from SPUtil on every call. The server address is the exception: it has a setter, setURL, which writes the static field and the stored "url" value together, and getUrl reads storage only while the field is empty. The other string settings, "configPath", "company" and "companyName", only have getters. Any code that wants to point the app at a different organisation configuration, or record the company names, has to know the key strings and call SPUtil itself. That goes around the class whose job is to own these settings.

The config path also has a real gap. getConfigPath passes UrlConstants.SERVER_ORGS_URL as the default to getString. With preference storage, that default is probably used only when the key is missing. A stored empty string comes back as "". The startup code hands getConfigPath() straight to an HTTP get and then feeds sites[0].murl from the response into setURL. An empty path therefore makes that request fail, and the server address never gets refreshed. Nothing stops such a value from being stored, and once a setter exists, an empty argument is the natural way to ask for "back to default". So the getter has to agree.

For the config path, I make getConfigPath treat an empty stored value as unset and return UrlConstants.SERVER_ORGS_URL. The new setter trims its argument, treats null as "", and stores the result. Storing "" rather than copying the default constant into storage is deliberate. If the built-in default changes in a later build, users who "reset" still follow it. A stored copy would pin them to the old value.

For the company names, I add one setter each. A null argument is stored as "", which matches the "" default the getters already use. An empty company is an ordinary value here, not a request for something else, so these setters do no trimming or fallback. MainActivity submits getCompany() as company_name when switching sites, and that read keeps working exactly as before.

I consider whether setting a new config path should also clear the saved server address, since that address came from the previous configuration. I leave it alone. Clearing it would make getUrl return "" until the next successful fetch, and outside the test environment PreferencesDB builds its server address from getUrl. Every request in between would break. Today the address is replaced as soon as startup loads the new configuration and calls setURL. That is the existing, understood lifecycle, so the new setter only writes the path and leaves "url" alone. I state in the setter's comment that it takes effect the next time the configuration is fetched.

I also consider a setter for "isUAT". The class only reads it with getBoolean, and the SPUtil calls this file already makes are getString, getBoolean and putString. Writing a boolean would need a call I am not already relying on here. Storing it as a string would change the saved format that getBoolean reads. The environment flag stays read-only in this class.

Examples, starting with the current code. Suppose "configPath" holds "". getConfigPath() returns "", and startup issues a request to "". With the new getter, the same stored value gives UrlConstants.SERVER_ORGS_URL. If the key was never written, both versions return UrlConstants.SERVER_ORGS_URL. If it holds a real address, both return that address unchanged, because the new check only replaces an empty result. With the new setter, setConfigPath(null) and setConfigPath("   ") both store "", so the next getConfigPath() returns the default. A path passed with surrounding spaces is stored without them. setCompany(null) stores "", so getCompany() returns "", the same value as before anything was written.

Callers keep compiling and behaving as they do now. No existing signature changes, the key constants keep their values, and the stored formats stay strings under the same keys. The only observable difference for existing readers is getConfigPath turning a stored "" into the default. I also update the header comment, which says the other settings are only read. I update the class Javadoc too, so the "configPath" entry mentions the empty-means-default rule and the setter, and the company entries mention theirs.

The tests should pin down several cases. getConfigPath returns the default both for a missing key and for a stored "". A non-empty stored path is returned as is. setConfigPath with null or whitespace makes the getter return the default. setConfigPath with a padded path stores the trimmed form. setCompany and setCompanyName round-trip through their getters, with null becoming "". A test should also check that setConfigPath leaves getUrl's value untouched.

@@ -2,7 +2,9 @@
  * Holds the app's run-time settings. Three public static flags are read and changed directly by
  * other code. The other settings are read from SPUtil on every call, except the server address,
  * which is kept in a static field after its first read. setURL updates the field and the stored
- * value together, and getUrl falls back to storage only while the field is empty. The token is the
+ * value together, and getUrl falls back to storage only while the field is empty. The config path
+ * and the two company names can also be written through this class, so callers need not know the
+ * SPUtil keys; an empty config path always means the built-in default. The token is the
  * one setting that comes from PreferencesDB instead of SPUtil.
  */
 package com.pelvolix.mlds.common.utils.blurutil;
@@ -18,10 +20,12 @@
  * <ul>
  * <li>"isUAT"（boolean，默认 false）：测试环境。为 true 时 PreferencesDB.getMlds()/getHttpEnv()
  * 读 "env_http"（如 "http://"）、"env_ip"（如 "127.0.0.1"）、"env_port"（如 ":8080/mlds"）拼出服务器地址。</li>
- * <li>"configPath"（String，默认 UrlConstants.SERVER_ORGS_URL）：启动时读取的机构配置 json 的地址，
+ * <li>"configPath"（String，默认 UrlConstants.SERVER_ORGS_URL，存空串也按默认处理，可用 setConfigPath 修改）：
+ * 启动时读取的机构配置 json 的地址，
  * 其中 sites[0].murl 经 setURL 成为服务器地址（getUrl）。</li>
  * <li>"url"（String）：setURL 保存的服务器地址，下次启动取配置前也能用。</li>
- * <li>"company"、"companyName"（String，默认 ""）：切换站点时提交的 company_name（登录提交登录页填写的机构）。</li>
+ * <li>"company"、"companyName"（String，默认 ""，可用 setCompany / setCompanyName 修改）：
+ * 切换站点时提交的 company_name（登录提交登录页填写的机构）。</li>
  * </ul>
  */
 public class AppInfoConfigure {
@@ -51,7 +55,20 @@
     }
 
     public static String getConfigPath() {
-        return SPUtil.getInstance().getString(KEY_CONFIG_PATH, UrlConstants.SERVER_ORGS_URL);
+        // An empty stored path would make the startup request go nowhere, so it counts as unset.
+        String path = SPUtil.getInstance().getString(KEY_CONFIG_PATH, UrlConstants.SERVER_ORGS_URL);
+        return TextUtils.isEmpty(path) ? UrlConstants.SERVER_ORGS_URL : path;
+    }
+
+    /**
+     * 修改启动时读取的机构配置地址，下次取机构配置时生效。null 或空白恢复为默认的
+     * UrlConstants.SERVER_ORGS_URL。已保存的服务器地址（getUrl）保持不变，直到新配置经 setURL 写入。
+     */
+    public static void setConfigPath(String path) {
+        // Storing "" rather than a copy of the default keeps a later change of the built-in default
+        // effective for anyone who reset the path.
+        String value = path == null ? "" : path.trim();
+        SPUtil.getInstance().putString(KEY_CONFIG_PATH, value);
     }
 
     /** 机构配置给出的服务器地址（sites[0].murl） */
@@ -75,9 +92,19 @@
         return SPUtil.getInstance().getString(KEY_COMPANY, "");
     }
 
+    /** 修改 A 建模式下切换时提交的公司名，null 按 "" 保存 */
+    public static void setCompany(String company) {
+        SPUtil.getInstance().putString(KEY_COMPANY, company == null ? "" : company);
+    }
+
     /** 公司名（登录提交的是登录页填写的机构，不是这一项） */
     public static String getCompanyName() {
         return SPUtil.getInstance().getString(KEY_COMPANY_NAME, "");
+    }
+
+    /** 修改公司名，null 按 "" 保存（不影响登录页填写的机构） */
+    public static void setCompanyName(String companyName) {
+        SPUtil.getInstance().putString(KEY_COMPANY_NAME, companyName == null ? "" : companyName);
     }
 
     /** 第三方接口（应用信息、积分商城）用的 SSO token */
